Applying a material only works when the wrapped node is a single Shape3D. For a wrapper whose root is a group, such as the TransformGroup root of a complex wrapper, setMaterial throws. A caller who wants one appearance on a whole assembly, for example a wireframe or highlight look, has to walk the scene graph by hand. That means repeating the material checks and the appearance-override rule. There should be an opt-in way to apply a material to every shape under the wrapped node, following the same rules as today. It should report how many shapes it reached. setMaterial itself must keep behaving exactly as it does now.

Today setMaterial does three things in one nested block. It rejects a null material, or one that cannot supply an Appearance, with MSG_WRONG_MATERIAL. It silently ignores a material that reports support but unwraps to null. Otherwise it takes the unwrapped node and, only if that is a Shape3D, sets either the static appearanceOverride or the material's own appearance on it. Any other node, including a Group, throws MSG_CANNOT_MATERIAL. Its own comment says so: the TransformGroup root of a complex wrapper cannot take a material.

That rejection is reasonable for the method as it is, because a group has no appearance of its own. It leaves a gap, though. The wrapper hierarchy is built around assemblies of parts placed with toTransform3D. The natural thing to want for an assembly is to give all of its parts one look. The toolkit already switches the static override between a filler and an outline appearance around produce3D. That shows whole-assembly appearance changes are a real use. The only current way to get there for a group is to walk the children outside this class and copy the override rule.

I do not want to change setMaterial itself to recurse. Callers probably rely on the exception to catch a material sent to the wrong node. Turning a group from an error into "paint everything below" would quietly change what existing code does. So I add a separate public method, setMaterialDeep, that callers opt into, and leave setMaterial's results and exceptions as they are.

To keep the two paths from drifting apart, I pull the material checks into one private static helper, resolveAppearance. It throws MSG_WRONG_MATERIAL for a null or unsupported material. It returns null when the material unwraps to null. It returns appearanceOverride when one is set and the material did supply an appearance. Otherwise it returns the material's appearance. That matches the current condition exactly. The override is used only when l_apr is non-null, so a null unwrap is still ignored even while an override is active. setMaterial then becomes a call to the helper followed by the same Shape3D test, and unwrap is still called only when there is an appearance to set.

The new method resolves the appearance the same way and returns 0 when it is null. It then walks the unwrapped node. A Shape3D gets the appearance and counts as one. A Group has each child visited by index using numChildren and getChild. I do not use getAllChildren, because its Enumeration type differs between Java 3D versions. Anything else counts as zero. I stop at a Shape3D rather than descending further, since a shape has no scene-graph children. If the walk finds no shape at all, including when unwrap returns null, the method throws MSG_CANNOT_MATERIAL with the node. That mirrors setMaterial's behaviour for a node that cannot take the material, so "nothing happened" is never silent when a real appearance was supplied. The return value lets callers check that the assembly had the number of parts they expected.

A Link is not a Group, so the walk does not follow it into its SharedGroup. I state that in the javadoc rather than follow links. A shared group may be referenced by several links, and painting it from one wrapper would change every place that shares it. Setting the same Appearance instance on many shapes is ordinary in Java 3D, so one resolved appearance for all shapes is fine. For live or compiled graphs, reading children and writing appearances need the matching capabilities. That is the same constraint setMaterial already has for appearances. I probably should not add capability handling here; the method is meant to be used while building, as the toolkit does around produce3D.

As an example, take a wrapper whose root is a TransformGroup with two children: a Shape3D, and a Group holding two more Shape3D nodes. Pass a material that unwraps to appearance A, with no override set. setMaterial throws "Cannot apply material for: …" both before and after this change. setMaterialDeep sets A on all three shapes and returns 3. With the override set to W, the same call sets W on all three and still returns 3. If the material's unwrap returns null, setMaterial does nothing, as before, and setMaterialDeep returns 0 without touching the graph.

The comment on setAppearanceOverride says only later setMaterial calls see the override. That is now incomplete, so I extend it to mention setMaterialDeep. I also amend the comment inside setMaterial that explains the group rejection, so it points to the new method. toTransform3D and the message texts stay untouched. The only new import is javax.media.j3d.Group.

A test should pin down several things. setMaterial still throws for a group and still ignores a null unwrap. setMaterialDeep counts nested shapes correctly and honours the override. It throws for an empty group and for a null material. It returns 0, with no exception, when the appearance unwraps to null. It also leaves shapes reachable only through a Link unchanged.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -44,10 +45,29 @@
 
     /**
      * The override is static, so it affects every wrapper at once, and only later setMaterial
-     * calls see it; passing null makes each material's own appearance apply again.
+     * and setMaterialDeep calls see it; passing null makes each material's own appearance apply
+     * again.
      */
     public static void setAppearanceOverride(Appearance appearance) {
         appearanceOverride = appearance;
+    }
+
+    /**
+     * Returns the appearance to set for the given material: the static override when one is set
+     * and the material supplies an appearance, otherwise the material's own appearance, or
+     * <code>null</code> when the material reports support but unwraps to <code>null</code>.
+     * 
+     * @throws RuntimeException Thrown if material is <code>null</code> or cannot supply an <code>Appearance</code>.
+     */
+    private static Appearance resolveAppearance(MaterialWrapper m) {
+        if (m != null && m.isWrapperFor(Appearance.class)) {
+            Appearance l_apr = m.unwrap(Appearance.class);
+            if (l_apr != null && appearanceOverride != null) {
+                return appearanceOverride;
+            }
+            return l_apr;
+        }
+        throw new RuntimeException(MessageFormat.format(MSG_WRONG_MATERIAL, m));
     }
 
     
@@ -58,25 +78,61 @@
      */
     @Override
     public void setMaterial(MaterialWrapper m) {
-        Appearance l_apr = null;
-        Object l_3d = null;
         // A null material, or one that cannot supply an Appearance, throws; a material that
         // reports support but unwraps to null is ignored without error.
-        if (m != null && m.isWrapperFor(Appearance.class)) {
-            l_apr = m.unwrap(Appearance.class);
-            if (l_apr != null) {
-                l_3d = this.unwrap();
-                // Only a Shape3D can take an appearance, so a Group, such as the TransformGroup
-                // root of a complex wrapper, throws here.
-                if (l_3d instanceof Shape3D) {
-                    ((Shape3D) l_3d).setAppearance(appearanceOverride != null ? appearanceOverride : l_apr);
-                } else {
-                    throw new RuntimeException(MessageFormat.format(MSG_CANNOT_MATERIAL, l_3d));
-                }
+        Appearance l_apr = resolveAppearance(m);
+        if (l_apr != null) {
+            Object l_3d = this.unwrap();
+            // Only a Shape3D can take an appearance, so a Group, such as the TransformGroup
+            // root of a complex wrapper, throws here; setMaterialDeep handles groups.
+            if (l_3d instanceof Shape3D) {
+                ((Shape3D) l_3d).setAppearance(l_apr);
+            } else {
+                throw new RuntimeException(MessageFormat.format(MSG_CANNOT_MATERIAL, l_3d));
             }
-        } else {
-            throw new RuntimeException(MessageFormat.format(MSG_WRONG_MATERIAL, m));
         }
+    }
+
+    /**
+     * Set material to every <code>Shape3D</code> found in the unwrapped node and, for a
+     * <code>Group</code>, in all of its descendants. Unlike {@link #setMaterial(MaterialWrapper)}
+     * this does not reject a group root. Shapes reached only through a <code>Link</code> are not
+     * visited. Warning: this method overrides the appearance of every shape it reaches.
+     * 
+     * @return number of shapes the appearance was set on; 0 if the material unwraps to <code>null</code>.
+     * @throws RuntimeException Thrown if material is wrong or no <code>Shape3D</code> is found.
+     */
+    public int setMaterialDeep(MaterialWrapper m) {
+        Appearance l_apr = resolveAppearance(m);
+        if (l_apr == null) {
+            return 0;
+        }
+        Object l_3d = this.unwrap();
+        int l_count = applyAppearance(l_3d, l_apr);
+        if (l_count == 0) {
+            throw new RuntimeException(MessageFormat.format(MSG_CANNOT_MATERIAL, l_3d));
+        }
+        return l_count;
+    }
+
+    /**
+     * Sets the appearance on the node if it is a shape, or on all shapes below it if it is a group.
+     * 
+     * @return number of shapes the appearance was set on.
+     */
+    private static int applyAppearance(Object node, Appearance apr) {
+        if (node instanceof Shape3D) {
+            ((Shape3D) node).setAppearance(apr);
+            return 1;
+        }
+        int l_count = 0;
+        if (node instanceof Group) {
+            Group l_group = (Group) node;
+            for (int i = 0; i < l_group.numChildren(); i++) {
+                l_count += applyAppearance(l_group.getChild(i), apr);
+            }
+        }
+        return l_count;
     }
 
 
